Gradient fills are written with their children in whatever order the caller appended them, so a tile rectangle added before the stop list yields XML that breaks the DrawingML sequence. The output should always follow the schema order, because strict consumers may reject the document otherwise.

The loop in serialize takes children from getMembers and writes each one as it comes, and members holds them in append order. The comment above the loop says it outright: the caller has to append in the order the output should have. The DrawingML schema does not leave that order open. A gradient fill is a sequence of gsLst, then lin or path, then tileRect, so a caller that builds a valid set of children in another order silently gets an invalid element.

Putting the order right at write time seems better than sorting inside appendMember. appendMember could insert each child at its place, but then getMembers would iterate differently, and other code may probably rely on seeing children as they were added. Writing from the typed fields is also tempting, but each field points only at the last child of its type, so repeated children would vanish from the output. Giving each child a position by type, and going through the members once per position, keeps every child and leaves the list untouched.

Take a fill where a CT_RelativeRect is appended first and a CT_GradientStopList second. Today the rectangle is written first and the stops after it. With positions, the stop list has 0 and the rectangle 2, so the stops come out first. For gsLst, lin, tileRect appended in that order the positions are 0, 1 and 2, and the output is the same as now. GradientFillPropertiesHandler appends in the order gsLst, lin, path, tileRect, so what it produces should not move.

Lin and path are alternatives in the schema, so they share a position. If someone appends both, both are still written, in append order; choosing between them is a separate question. appendMember adds any OfficeElement to the list, so a child of some other type must not be dropped: it goes after the known ones. A test should pin down the reversed case, two children of one type keeping their relative order, and getMembers still returning append order after serialization. The two comments that promise append order in the output have to change as well.

@@ -43,9 +43,17 @@
         return members.iterator();
     }
 
+    /** Schema position of a child: gsLst, then lin or path, then tileRect, then any other type. */
+    private static int childPosition(OfficeElement o) {
+        if (o instanceof CT_GradientStopList) return 0;
+        if (o instanceof CT_LinearShadeProperties || o instanceof CT_PathShadeProperties) return 1;
+        if (o instanceof CT_RelativeRect) return 2;
+        return 3;
+    }
+
     /**
-     * Each field points at the last child of its type. members keeps all children in append order,
-     * which is the order serialize writes them.
+     * Each field points at the last child of its type. members keeps all children in append order;
+     * serialize writes them by childPosition instead.
      */
     public void appendMember(OfficeElement o){
         members.add(o);
@@ -117,12 +125,13 @@
             if (elem.rotWithShape != null) serializer.attribute("", "rotWithShape", elem.rotWithShape.toString());
 
 
-            // Children are not sorted by type: appending tileRect and then gsLst writes tileRect
-            // first, so the caller must append in the order the output should have.
-            for (Iterator<OfficeElement> iter = elem.getMembers(); iter.hasNext();) {
-                OfficeElement o = iter.next();
-                o.serialize(o, serializer, o.getTagName());
-
+            // The schema fixes the order of the children, so they are written by position, whatever
+            // order they were appended in. Children with the same position keep their append order.
+            for (int pos = 0; pos <= 3; pos++) {
+                for (Iterator<OfficeElement> iter = elem.getMembers(); iter.hasNext();) {
+                    OfficeElement o = iter.next();
+                    if (childPosition(o) == pos) o.serialize(o, serializer, o.getTagName());
+                }
             }
 
             serializer.endTag("http://schemas.openxmlformats.org/drawingml/2006/main", tagName);
